In the chunked float store, fillRange, forEachRange, copyTo and copyFrom each carry their own copy of the same walk over the 8192-float chunks: find the chunk, work out the offset, limit the step to the chunk end and the remaining count, then advance by hand. The copies use different counters, so anyone changing the stepping has to get it right four times. The walk should exist once, with each method stating only what it does with a piece. This is a pure cleanup: signatures, results, bounds checks, exceptions and the order of pieces must stay as they are.

Four methods here do the same thing around one differing statement. Each takes a position, divides by 8192 to find the chunk, takes the remainder as the offset, and limits the step with Math.min to the rest of the chunk or the rest of the request. The only real differences are the actions: fillRange assigns a value, forEachRange calls the consumer, and copyTo and copyFrom call System.arraycopy in opposite directions.

The bookkeeping is where the copies drift apart. fillRange moves start and a separate filled counter, forEachRange moves only start, copyTo moves start and destOffset, and copyFrom moves srcStart and start. None of these is wrong, but a reader has to check each time that both cursors advance by the same amount, and a later change to the stepping has to be repeated in four slightly different loops.

I want one private walk that receives a start and a count and calls back once per piece. The callback needs the chunk, the offset in it, the number of elements in the piece, and how many elements came before it. That last number lets copyTo write at destOffset + done and copyFrom read from srcStart + done, so neither needs a second moving cursor. It also keeps the parameters unassigned, which the lambdas require in order to capture them.

The obvious alternative is to route the other three through forEachRange, since it already hands out the live chunk arrays. Its consumer only gets a chunk with a from and a to, though, so the copy methods would not know how far along they are and would need a mutable holder captured by the lambda. Widening FloatArrayConsumer is no option either, because other code probably implements it. A small private interface costs a few lines and leaves the public surface alone. In forEachRange I pass a lambda rather than a method reference, because consumer::accept would fail on a null consumer even for an empty range, while today the failure only comes when there is a piece to deliver.

Take forEachRange with start 8000 and end 8500 on a store that is long enough. The present loop computes offset 8000 and count 192, calls the consumer with chunk 0, 8000 and 8192, moves start to 8192, and then calls it with chunk 1, 0 and 308. The shared walk begins with done at 0 and gets the same 192, then looks at index 8192 with 308 remaining, so the consumer receives the same two calls in the same order.

For copyFrom, take start 8190, srcStart 5 and srcEnd 15. Today two floats go from src index 5 to offset 8190 of chunk 0, then srcStart becomes 7 and eight floats go to offset 0 of chunk 1. With the walk, the second piece has done equal to 2, so it reads from 5 + 2, again index 7, and copies eight floats to the same place.

The edge that needs care is the count. Three of the loops compare two positions, and turning that into a difference can wrap. With start at Integer.MIN_VALUE and end at 10, the present forEachRange enters the loop and fails on a negative chunk index; an int difference would come out negative and the call would silently do nothing. I therefore take the count as a long and widen before subtracting. fillRange already has a count and simply passes it. Empty and reversed ranges still produce no piece, because a count of zero or less never enters the loop, and the checks against length() stay in each method ahead of the walk.

FloatTrack creates the store with the no-argument constructor, which this does not touch. The cost is a small callback per piece, not per element, which I accept for pieces of up to 8192 floats. Tests should pin down ranges that end exactly at a chunk boundary, ranges that cross one and two boundaries, nonzero destOffset and srcStart values, an empty range, and an end past length() throwing before anything is written.

@@ -71,20 +71,11 @@
       if (start + count > this.length()) {
          throw new IndexOutOfBoundsException();
       } else {
-         int filled = 0;
-
-         while (filled < count) {
-            float[] chunk = this.chunks.get(start / 8192);
-            int offset = start % 8192;
-            int n = Math.min(8192 - offset, count - filled);
-
+         this.forEachRun(start, count, (chunk, offset, done, n) -> {
             for (int j = 0; j < n; j++) {
                chunk[offset + j] = value;
             }
-
-            start += n;
-            filled += n;
-         }
+         });
       }
    }
 
@@ -97,13 +88,7 @@
       if (end > this.length()) {
          throw new IndexOutOfBoundsException();
       } else {
-         while (start < end) {
-            float[] chunk = this.chunks.get(start / 8192);
-            int offset = start % 8192;
-            int count = Math.min(8192 - offset, end - start);
-            consumer.accept(chunk, offset, offset + count);
-            start += count;
-         }
+         this.forEachRun(start, (long) end - start, (chunk, offset, done, n) -> consumer.accept(chunk, offset, offset + n));
 
       }
    }
@@ -117,14 +102,7 @@
          if (end > this.length()) {
             throw new IndexOutOfBoundsException();
          } else {
-            while (start < end) {
-               float[] chunk = this.chunks.get(start / 8192);
-               int offset = start % 8192;
-               int count = Math.min(8192 - offset, end - start);
-               System.arraycopy(chunk, offset, dest, destOffset, count);
-               start += count;
-               destOffset += count;
-            }
+            this.forEachRun(start, (long) end - start, (chunk, offset, done, n) -> System.arraycopy(chunk, offset, dest, destOffset + done, n));
 
          }
       }
@@ -140,17 +118,31 @@
          if (start + srcEnd - srcStart > this.length()) {
             throw new IndexOutOfBoundsException();
          } else {
-            while (srcStart < srcEnd) {
-               float[] chunk = this.chunks.get(start / 8192);
-               int offset = start % 8192;
-               int count = Math.min(8192 - offset, srcEnd - srcStart);
-               System.arraycopy(src, srcStart, chunk, offset, count);
-               srcStart += count;
-               start += count;
-            }
+            this.forEachRun(start, (long) srcEnd - srcStart, (chunk, offset, done, n) -> System.arraycopy(src, srcStart + done, chunk, offset, n));
 
          }
       }
+   }
+
+   /**
+    * Splits count elements from start at the chunk ends and passes each run on in order. The count
+    * is a long so that the difference of two int positions cannot wrap.
+    */
+   private void forEachRun(int start, long count, RunConsumer consumer) {
+      int done = 0;
+
+      while (done < count) {
+         int index = start + done;
+         int offset = index % 8192;
+         int n = (int) Math.min(8192 - offset, count - done);
+         consumer.accept(this.chunks.get(index / 8192), offset, done, n);
+         done += n;
+      }
+   }
+
+   /** Takes n elements of chunk from offset; done elements of the range came before them. */
+   private interface RunConsumer {
+      void accept(float[] chunk, int offset, int done, int n);
    }
 
    @Override
